When something goes wrong, the report sender either says too little or loses too much. One queued report that fails to encode blocks the whole queue on every attempt. Reports the collector refuses with 400 or 413 are logged as sent, and any other unsuccessful code is not logged at all. A failed save can ruin the copy already on disk, and an unreadable copy counts as empty without a word. Only the faulty report should be lost, a failed save should leave the previous copy intact, and the internal log should say what was delivered, refused, kept or lost, and why.

Delivery today takes a snapshot of the queue, then maps every report through toJson, wraps the result in one JSONArray and posts it, the last three steps inside a single try. Any exception there becomes the code -1. That value is neither in 200..299 nor equal to 400 or 413, so the queue is persisted and everything stays. For a dropped connection this is exactly right. For a report whose toJson throws it is wrong, because the same report sits in the next snapshot too and throws again.

Take three queued reports A, B and C, where B throws in toJson. Under the present lines nothing is posted, the log gets "CrashSender send error", and all three are persisted. The next flush does the same, and a report D arriving later is stuck behind B as well. With the new lines B is logged with its exception and taken off the queue, A and C go out together in one array, and D is unaffected.

So encoding has to happen per report, outside the try that guards the network. I considered encoding the whole batch first and looking for the culprit only after a failure, but that needs a second encoding pass and a second failure path. Catching around each toJson call is simpler, and the good reports still reach JSONArray as the same kind of list, so the array that is posted is built as before.

Dropping B is a loss, and it deserves a justification. Keeping it has no upside I can see: toJson probably depends only on the report's own contents, so a later attempt would fail the same way. If it ever failed for a passing reason, one report would be lost needlessly, which is still far cheaper than a queue that never moves. The warning carries the exception, so whoever maintains the report class can find the cause.

The second problem is what the log says about the collector's answer. Success, 400 and 413 share one branch, and that branch says "sent". With 40 reports and a 413, the present line reads "CrashSender sent 40 logs, code = 413", although the collector took none of them. With a 503 the other branch just persists, with no message, so the developer cannot tell a struggling collector from a queue that was never flushed.

I split the outcomes into three. A 2xx keeps its present message. A 400 or 413 still drops the batch, because that policy is deliberate and I have no reason to alter it here, but the message says the reports were dropped because the collector refused them. Every other code says how many reports are kept for a later attempt, then persists as it does now. An exception from the network keeps its warning text, persists and returns.

A bare number is often not enough to act on, and a collector may explain a refusal in the response body. The post function therefore has to return more than an Int, so it gives back the code with a short reason. The reason is read from errorStream and limited to 200 characters, since an error page from a proxy can be long and the log only needs its beginning. One read is enough; if it returns less than the limit, the log shows less.

Reading that body introduces a new way to fail, and it must not change the outcome. If the connection breaks after a 400 has arrived, an exception escaping from the body read would look like a network failure, and refused reports would be kept and retried. So the read is wrapped on its own and falls back to an empty reason, while the code survives. The same fallback covers a response without any error stream.

Removal from the queue now happens for three reasons: delivered, refused and unencodable. In each case a copy saved after an earlier failure has to be refreshed, or the next start would bring the reports back. The present lines already do that after the removal, so I move both steps into one small helper that all three use. This matters for a queue holding only unencodable reports: nothing is left to post and delivery returns early, yet the saved copy must still be rewritten if it exists.

The third problem is on disk. The present write calls writeBytes directly on the target, which truncates the existing file before the new bytes are in. If storage runs out halfway, both the old copy and the new one are gone. This is worst for a crash saved while the process is about to end, because the crash handler uses that route and there is probably no second chance. Serialization also sits outside the runCatching, so an exception from it escapes to the caller instead of being logged.

Writing to a neighbouring file and renaming it over the target solves the first half: until the rename, the old copy is untouched. renameTo reports failure by returning false, so I turn that into an IOException to reach the same handler, which removes the leftover and logs the existing "CrashSender persist error" text. Moving serialization inside the same block solves the second half. The stored format is unchanged, because the bytes still come from serialize; only the way they reach the file differs.

A fixed neighbouring name means two simultaneous writes could trample each other, and that is possible: the ANR reporter calls persist itself, while delivery persists from the SDK's thread. I therefore make write synchronized. The snapshot is passed in as an argument, so write never needs the queue's lock, and a waiting caller is held up only for another write. A unique temporary name would avoid the lock but could leave stray files behind when the process dies, which is likely enough in a crash SDK.

Two silent losses remain near there. An unreadable file yields an empty list with nothing logged; it should still yield an empty list, but with a warning naming the file and carrying the exception. And the loop that trims oldest reports to RemoteConfig.cacheSize should mention how many it left out: if five are given and three fit, the log says two were left out. These messages, and those about response codes, use info when there is no exception to attach, since the neighbouring code passes warn a throwable and I prefer to keep to those two forms.

Tests should pin the three-report case first: B gone, A and C posted together, and a later report delivered normally. Then a 413 should empty the queue without a "sent" message, and a 503 should keep the reports and log the code and the body's text. For the disk, a truncated file should give an empty list plus a warning. A write that cannot complete, for instance because a directory occupies the temporary path, should leave the previous copy readable. None of the changed functions is meant for outside callers, so existing calls compile as they are.

@@ -11,6 +11,7 @@
 import org.json.JSONArray
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.net.HttpURLConnection
@@ -28,6 +29,9 @@
     private const val QUEUE_FILE = "nelo_queue.ser"
     private const val CRASH_FILE = "nelo_crash.ser"
 
+    /** How many characters of the collector's error text go to the internal log. */
+    private const val REASON_LENGTH = 200
+
     private val queue = ArrayList<CrashLog>()
 
     @Volatile
@@ -100,23 +104,53 @@
         lastFlushTime = System.currentTimeMillis()
         val server = reportServer ?: return
         if (RemoteConfig.consentState != ConsentState.GRANTED || !isOnline()) return
-        val batch = synchronized(queue) { ArrayList(queue) }
-        if (batch.isEmpty()) return
-        val code = try {
-            post(server, JSONArray(batch.map { it.toJson() }).toString())
+        val queued = synchronized(queue) { ArrayList(queue) }
+        val broken = ArrayList<CrashLog>()
+        val encoded = queued.mapNotNull { log ->
+            try {
+                log.toJson()
+            } catch (e: Exception) {
+                LogTagProvider.internalLogger().warn("CrashSender dropped a log that cannot be encoded", e)
+                broken.add(log)
+                null
+            }
+        }
+        // Such a report would fail every batch it is in, so it goes and the others are sent without it.
+        if (broken.isNotEmpty()) drop(broken)
+        if (encoded.isEmpty()) return
+        val batch = queued - broken.toSet()
+        val answer = try {
+            post(server, JSONArray(encoded).toString())
         } catch (e: Exception) {
             LogTagProvider.internalLogger().warn("CrashSender send error", e)
-            -1
-        }
-        // 2xx: delivered. 400/413: the collector will never take them, so they are dropped too.
-        if (code in 200..299 || code == 400 || code == 413) {
-            synchronized(queue) { queue.removeAll(batch.toSet()) }
-            LogTagProvider.internalLogger().info("CrashSender sent ${batch.size} logs, code = $code")
-            // A copy saved after an earlier failure must not be sent again on the next start.
-            if (context()?.let { File(it.filesDir, QUEUE_FILE).exists() } == true) persist()
-        } else {
             persist()
-        }
+            return
+        }
+        val code = answer.code
+        when {
+            code in 200..299 -> {
+                drop(batch)
+                LogTagProvider.internalLogger().info("CrashSender sent ${batch.size} logs, code = $code")
+            }
+            // The collector will never take them, so they are dropped too.
+            code == 400 || code == 413 -> {
+                drop(batch)
+                LogTagProvider.internalLogger()
+                    .info("CrashSender dropped ${batch.size} logs, refused with code = $code: ${answer.reason}")
+            }
+            else -> {
+                LogTagProvider.internalLogger()
+                    .info("CrashSender kept ${batch.size} logs for a later try, code = $code: ${answer.reason}")
+                persist()
+            }
+        }
+    }
+
+    /** Takes [logs] off the queue for good. */
+    private fun drop(logs: List<CrashLog>) {
+        synchronized(queue) { queue.removeAll(logs.toSet()) }
+        // A copy saved after an earlier failure must not be sent again on the next start.
+        if (context()?.let { File(it.filesDir, QUEUE_FILE).exists() } == true) persist()
     }
 
     @Suppress("DEPRECATION")
@@ -125,7 +159,18 @@
         return cm.activeNetworkInfo?.isConnected == true
     }
 
-    private fun post(server: String, body: String): Int {
+    /** The collector's response code and, unless it is 2xx, the start of its error text. */
+    private class Answer(val code: Int, val reason: String)
+
+    /** Empty if there is no error text or it cannot be read: the code must still count then. */
+    private fun reason(conn: HttpURLConnection): String = runCatching {
+        conn.errorStream?.bufferedReader()?.use { reader ->
+            val text = CharArray(REASON_LENGTH)
+            String(text, 0, reader.read(text).coerceAtLeast(0))
+        }
+    }.getOrNull().orEmpty()
+
+    private fun post(server: String, body: String): Answer {
         val conn = URL(server).openConnection() as HttpURLConnection
         try {
             conn.requestMethod = "POST"
@@ -134,7 +179,8 @@
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
             conn.outputStream.use { it.write(body.toByteArray()) }
-            return conn.responseCode
+            val code = conn.responseCode
+            return Answer(code, if (code in 200..299) "" else reason(conn))
         } finally {
             conn.disconnect()
         }
@@ -143,16 +189,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun read(file: File): List<CrashLog> = if (!file.exists()) emptyList() else runCatching {
         ObjectInputStream(file.inputStream()).use { it.readObject() as List<CrashLog> }
+    }.onFailure {
+        LogTagProvider.internalLogger().warn("CrashSender cannot read ${file.name}, its logs are lost", it)
     }.getOrDefault(emptyList())
 
+    @Synchronized
     private fun write(file: File, logs: List<CrashLog>) {
-        var kept = ArrayList(logs)
-        var bytes = serialize(kept)
-        while (bytes.size > RemoteConfig.cacheSize && kept.isNotEmpty()) {
-            kept = ArrayList(kept.drop(1))
-            bytes = serialize(kept)
-        }
-        runCatching { file.writeBytes(bytes) }.onFailure {
+        // Written beside the old copy and then moved over it, so that a failure leaves the old copy whole.
+        val temp = File(file.path + ".tmp")
+        runCatching {
+            var kept = ArrayList(logs)
+            var bytes = serialize(kept)
+            while (bytes.size > RemoteConfig.cacheSize && kept.isNotEmpty()) {
+                kept = ArrayList(kept.drop(1))
+                bytes = serialize(kept)
+            }
+            temp.writeBytes(bytes)
+            if (!temp.renameTo(file)) throw IOException("cannot replace ${file.name}")
+            if (kept.size < logs.size) {
+                LogTagProvider.internalLogger()
+                    .info("CrashSender left the ${logs.size - kept.size} oldest logs out of ${file.name}, cache is full")
+            }
+        }.onFailure {
+            temp.delete()
             LogTagProvider.internalLogger().warn("CrashSender persist error", it)
         }
     }
